Descriptions in a group can't be put in a chosen order. The link table already has an ord column, and the list used to build a page sorts by it, but nothing here ever writes it. New links always land wherever their row id puts them. There is no way to move a description up or down within its group, and deleting a link leaves nothing to close the gap. Links should get a real place in their group when added, keep dense places when one is removed, and be movable by a number of places. The name-and-type list should follow that same order.

The link table GrpIsIDsc carries an ord column, and GetDscLstID sorts by "gd.ord,GrpItmDscID". No method in this class ever gives ord a value, though. insrtGrpIsIDsc fills only DscID, GrpIIS and the type code. Unless the schema has a default or some other part of the program writes ord (probably neither), every link's ord is null. The ORDER BY then falls through to the link id, and the sort key is effectively insertion order. The page that lists a group's descriptions through GetDscLstID therefore has no way to change the order the user sees.

GetDscLst has a second inconsistency. It sorts only by GrpItmDscID, so even a populated ord would be ignored there, and the two list queries could disagree once ordering means something. I want both to use ord first and then the link id, so the name-and-type list and the id list always agree.

What I want is for ord to hold each link's 1-based place within its group, kept dense at 1..n. The class then needs three behaviours. A new link goes to the end of its group. Removing a link closes the gap. A link can be moved up or down by a given number of places. A read-only lookup of a link's current place is also useful, so a screen can tell whether a link is already first or last.

The awkward part is the data already on devices, where ord is almost certainly null for every row. SQLite sorts NULL before any number in ascending order, so existing GetDscLstID results order null-ord rows by link id, ahead of any numbered rows. I don't want to depend on a one-off migration. Instead, every write that touches order first rereads the whole group in exactly the order GetDscLstID uses ("ORDER BY ord,GrpItmDscID") and rewrites ord as 1..n in that same order. The renumbering never changes what the user sees; it only turns the implicit order into an explicit one. Old groups normalise themselves the first time anything is added, removed or moved in them.

An alternative the code suggests is a "MAX(ord)+1" on insert and an "ord=ord-1 where ord > x" shift on delete. Both break on the null rows. MAX over nulls is null. A shift by comparison never touches null rows, so a group with three unnumbered links would get its new link at ord 1, and the numbers would only make sense after someone fixed the old rows. Renumbering the whole group is a handful of single-row updates for a group of descriptions, which is small. It also keeps one rule for every case.

For this I add three private helpers that work on an already open SQLiteDatabase. They do not touch the shared db field, because every public method here closes db on entry and reopens it. Calling a public method such as GetDscID from inside another would close the handle underneath its caller, as the updtDscrptn_DscNm comment warns. GetGrpLnks reads the group's link ids into an int array sized by getCount, in display order. I copy the ids out before any update instead of updating while walking the cursor, so the writes cannot disturb the rows still being read. WrtGrpOrd writes ord i+1 onto ids[i]. GetLnkGrp returns a link's GrpIIS, or null if the link does not exist. New queries bind their arguments, as DltDscrptn and GetDscID already do. Comparing a bound text value against GrpIIS behaves like the quoted literals the existing queries use, because SQLite applies the column's numeric affinity to it.

In insrtGrpIsIDsc, after opening the database I start a transaction, renumber the group and put ord = n+1 into the ContentValues before the insert. The return value does not change: it is still the row id from insert, -1 if SQLite rejects the row, or 0 from the catch. PageDsc, which only uses that id, sees no difference. The transaction is marked successful even if insert returns -1, because the renumbering on its own only makes the current order explicit and is harmless to keep.

In DltGrpIsIDsc I look up the link's group before deleting, since it cannot be read afterwards. I delete inside a transaction and then renumber what remains. If the link does not exist, the group is null and nothing else is touched. The method still returns 1 whenever no exception occurs, so schmArrayAdapter's delete path behaves as before. DltDscrptn is not changed. It removes the description row and, as its comment says, leaves links alone.

The move operation, MvGrpIsIDsc(GrpItmDscID, Stp, ctx), reads the group, finds the link's index and clamps index + Stp into 0..n-1. I compute that sum as a long so a huge step cannot overflow into a negative number. The array is then shifted with System.arraycopy, which handles overlapping ranges correctly, and the moved id is placed at the target. The whole array is written back as 1..n inside one transaction. The method returns the new 1-based place, or 0 if the link does not exist or anything throws, in line with the 0-on-error convention of the rest of the class. A null step unboxes into a NullPointerException, which lands in the same catch and gives the usual Toast and 0. GetDscOrd does the same lookup without writing and returns the place or 0.

Take an example: group 5 holds links 10, 11 and 12, all with null ord. GetDscLstID currently returns their descriptions in link order 10, 11, 12. Inserting a fourth link today gives row 13 with a null ord, and the order becomes 10, 11, 12, 13. With the new code the insert first writes 1, 2, 3 onto 10, 11, 12, and row 13 gets ord 4, so the visible order is the same. Calling MvGrpIsIDsc(13, -2) then finds index 3, clamps the target to 1 and produces 10, 13, 11, 12 with ord 1 to 4, returning 2. Deleting link 11 afterwards leaves 10, 13, 12 renumbered 1, 2, 3, where today it would leave a gap.

At the edges, moving by 0 or moving past either end returns the current or boundary place and only renumbers. A single-link group always yields place 1. A link with a null GrpIIS has no group, so move and place lookup return 0. Inserting with a null group binds the text "null", finds no links and stores ord 1. Getallsheet and GetDscLstID are untouched. GetDscLst's ordering changes on purpose. Its comment and the class header now describe ord as a maintained place rather than just an existing column.

A test should pin down several things. An insert into a group of null-ord rows keeps their visible order and appends the new link last. A move up, a move down and a move beyond each boundary give the expected order and return values. A delete in the middle leaves ord dense. GetDscLst and GetDscLstID return the same sequence of link rows for a group whose descriptions all have names. The return values of insrtGrpIsIDsc and DltGrpIsIDsc should also stay exactly what they were.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write the local SQLite database "MyClinic.db". They work on the
  * Dscrptn table of description names and on the GrpIsIDsc table, which links each description to a
- * group id (GrpIIS) and stores a type code, an inhrt value and an ord column. Every method first
+ * group id (GrpIIS) and stores a type code, an inhrt value and an ord column. The ord column holds
+ * each link's 1-based place in its group and is kept dense by the methods that add, remove or move
+ * links. Every method first
  * closes the shared static db handle if it is set, then reopens the database read-write. Methods
  * that return a Cursor leave db open, and the next call to any method here closes that handle
  * first, so a caller should finish reading a cursor before calling another method. Any exception
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Links description DscID to group GrpIIS with the given type code and returns the new link
-	 * row id, using the same -1 and 0 failure values as insrtDscrptn.
+	 * row id, using the same -1 and 0 failure values as insrtDscrptn. The group is renumbered 1..n
+	 * in its current order first, and the new link gets ord n+1 so it lands last.
 	 */
 	public static Integer insrtGrpIsIDsc(Integer DscID, Integer GrpIIS, Integer Txt0Dt1Img2Mv3Bl4Ltxt5, Context ctx) {
 		if (db != null) {
@@ -64,7 +67,16 @@
 			cv.put("GrpIIS", GrpIIS);
 			cv.put("Txt0Dt1Img2Mv3Bl4Ltxt5", Txt0Dt1Img2Mv3Bl4Ltxt5);
 			db = ctx.openOrCreateDatabase("MyClinic.db", SQLiteDatabase.OPEN_READWRITE, null);
-			result = (int) db.insert("GrpIsIDsc", null, cv);
+			db.beginTransaction();
+			try {
+				int[] ids = GetGrpLnks(db, GrpIIS);
+				WrtGrpOrd(db, ids);
+				cv.put("ord", ids.length + 1);
+				result = (int) db.insert("GrpIsIDsc", null, cv);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		} catch (Exception e) {
 			result = 0;
@@ -74,7 +86,8 @@
 	}
 	/**
 	 * Returns name, type, group and link id for each description linked to one group, skipping
-	 * null names and ordering by link id; the cursor stays open and belongs to the caller, who
+	 * null names and ordering by place (ord) and then link id, the same order GetDscLstID uses;
+	 * the cursor stays open and belongs to the caller, who
 	 * must close it.
 	 */
 	public static Cursor GetDscLst(Integer GrpIsIID,Context ctx) {
@@ -87,7 +100,7 @@
 		    String searchQuery ="SELECT DscNm,Txt0Dt1Img2Mv3Bl4Ltxt5,GrpIIS,GrpItmDscID"+
 		                                " from Dscrptn d"+
 		                                " INNER JOIN GrpIsIDsc gd on d.DscID=gd.DscID"+
-		                                " where GrpIIS='"+GrpIsIID+"' and DscNm IS NOT NULL ORDER BY GrpItmDscID";
+		                                " where GrpIIS='"+GrpIsIID+"' and DscNm IS NOT NULL ORDER BY gd.ord,GrpItmDscID";
 			db = ctx.openOrCreateDatabase("MyClinic.db",SQLiteDatabase.OPEN_READWRITE, null);
 			dscLst = db.rawQuery(searchQuery, null);
 		} catch (Exception e) {
@@ -344,7 +357,8 @@
 	}
 	
 	/**
-	 * Removes a single link row by its id, with the same return rule as DltDscrptn.
+	 * Removes a single link row by its id, with the same return rule as DltDscrptn; the links left
+	 * in its group are renumbered 1..n so their places have no gap.
 	 */
 	public static Integer DltGrpIsIDsc(Integer GrpItmDscID, Context ctx) {
 		if (db != null) {
@@ -356,7 +370,17 @@
 			String[] whereArgs = new String[] { String.valueOf(GrpItmDscID) };
 			db = ctx.openOrCreateDatabase("MyClinic.db",
 					SQLiteDatabase.OPEN_READWRITE, null);
-			db.delete("GrpIsIDsc", whereClause, whereArgs);
+			Integer grp = GetLnkGrp(db, GrpItmDscID);
+			db.beginTransaction();
+			try {
+				db.delete("GrpIsIDsc", whereClause, whereArgs);
+				if (grp != null) {
+					WrtGrpOrd(db, GetGrpLnks(db, grp));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 			result = 1;
 		} catch (Exception e) {
@@ -368,6 +392,84 @@
 		return result;
 	}
 	
+	/**
+	 * Moves link GrpItmDscID by Stp places inside its group, towards the top when Stp is negative,
+	 * stopping at the first and last place; the whole group is renumbered 1..n in the same step.
+	 * Returns the new 1-based place, or 0 when the link does not exist or an error occurs.
+	 */
+	public static Integer MvGrpIsIDsc(Integer GrpItmDscID, Integer Stp, Context ctx) {
+		if (db != null) {
+			db.close();
+		}
+		Integer result = 0;
+		try {
+			db = ctx.openOrCreateDatabase("MyClinic.db", SQLiteDatabase.OPEN_READWRITE, null);
+			Integer grp = GetLnkGrp(db, GrpItmDscID);
+			if (grp != null) {
+				db.beginTransaction();
+				try {
+					int[] ids = GetGrpLnks(db, grp);
+					int cur = -1;
+					for (int i = 0; i < ids.length; i++) {
+						if (ids[i] == GrpItmDscID) {
+							cur = i;
+						}
+					}
+					if (cur >= 0) {
+						int trgt = (int) Math.max(0L, Math.min(ids.length - 1L, (long) cur + Stp));
+						int mvd = ids[cur];
+						if (trgt < cur) {
+							System.arraycopy(ids, trgt, ids, trgt + 1, cur - trgt);
+						} else if (trgt > cur) {
+							System.arraycopy(ids, cur + 1, ids, cur, trgt - cur);
+						}
+						ids[trgt] = mvd;
+						WrtGrpOrd(db, ids);
+						result = trgt + 1;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			db.close();
+		} catch (Exception e) {
+			Toast.makeText(ctx,
+					"error  server not responding " + e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the 1-based place of link GrpItmDscID inside its group, in the order GetDscLstID
+	 * sorts by, or 0 when the link does not exist or an error occurs. Nothing is written.
+	 */
+	public static Integer GetDscOrd(Integer GrpItmDscID, Context ctx) {
+		if (db != null) {
+			db.close();
+		}
+		Integer result = 0;
+		try {
+			db = ctx.openOrCreateDatabase("MyClinic.db", SQLiteDatabase.OPEN_READWRITE, null);
+			Integer grp = GetLnkGrp(db, GrpItmDscID);
+			if (grp != null) {
+				int[] ids = GetGrpLnks(db, grp);
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == GrpItmDscID) {
+						result = i + 1;
+					}
+				}
+			}
+			db.close();
+		} catch (Exception e) {
+			Toast.makeText(ctx,"error  server not responding " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			result = 0;
+		}
+		return result;
+	}
+
 	/**
 	 * Counts links in group Grp whose type code equals Typ; for example, two image links in group
 	 * 5 with Typ matching gives 2.
@@ -475,4 +577,47 @@
 			}
 			return xstgis;
 		}
+
+	/**
+	 * Reads the link ids of group GrpIIS in display order: ord first, links without an ord before
+	 * the numbered ones, then link id. Works on an already open database.
+	 */
+	private static int[] GetGrpLnks(SQLiteDatabase sdb, Integer GrpIIS) {
+		Cursor lnks = sdb.rawQuery("SELECT GrpItmDscID FROM GrpIsIDsc where GrpIIS=? ORDER BY ord,GrpItmDscID",
+				new String[] { String.valueOf(GrpIIS) });
+		int[] ids = new int[lnks.getCount()];
+		int i = 0;
+		if (lnks.moveToFirst()) {
+			do {
+				ids[i++] = lnks.getInt(0);
+			} while ((lnks.moveToNext()));
+		}
+		lnks.close();
+		return ids;
+	}
+
+	/**
+	 * Writes ord 1..n onto the given link ids in array order. Works on an already open database.
+	 */
+	private static void WrtGrpOrd(SQLiteDatabase sdb, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("ord", i + 1);
+			sdb.update("GrpIsIDsc", cv, "GrpItmDscID=?", new String[] { String.valueOf(ids[i]) });
+		}
+	}
+
+	/**
+	 * Reads the group of one link, or null when the link does not exist or has no group.
+	 */
+	private static Integer GetLnkGrp(SQLiteDatabase sdb, Integer GrpItmDscID) {
+		Integer grp = null;
+		Cursor lnk = sdb.rawQuery("SELECT GrpIIS FROM GrpIsIDsc where GrpItmDscID=?",
+				new String[] { String.valueOf(GrpItmDscID) });
+		if (lnk.moveToFirst() && !lnk.isNull(0)) {
+			grp = lnk.getInt(0);
+		}
+		lnk.close();
+		return grp;
+	}
 }
